A commit broadcast that reaches the keyboard is kept until the next editor starts, however long that takes. If the user never returns to the intended field, the stored text is still committed or copied to the clipboard much later, perhaps into an unrelated app. Text sent to the keyboard should only be used while the request is fresh: a commit left waiting more than five minutes should be dropped without being committed or copied. The owner should also be able to drop a waiting commit on demand, and releasing the receiver manager should drop it too.

Today a commit broadcast is spread across five loose fields: pendingText, pendingEditorFieldId, careFieldId, supportCopy and the hasPendingCommit flag. handleCommit fills them whenever the extras bundle is non-empty. commitPending checks the flag, commits the text when the editor's field id is not -1 and either matches the stored id or careFieldId is false, copies it when supportCopy allows, and then clears the flag. Nothing records when the broadcast arrived, so the only thing that ends a pending commit is the next call to commitPending.

That is the gap. The next call to commitPending comes when an editor next starts, which can be minutes or hours later. With careFieldId false, any editor whose field id is not -1 receives the text, so a request made for one screen can end up typed into a different app long afterwards. With careFieldId true and a mismatched field, the text goes to the clipboard, and the copy toast appears with no visible link to the broadcast that caused it. Either way the user is surprised by old text.

What I want is an age limit on the waiting commit. When commitPending runs, a commit that has waited longer than five minutes is discarded: no commitText, no clipboard copy, no toast. Fresh commits behave exactly as before. I also want a way to discard the waiting commit explicitly, and release should use it, since the owner drops the receiver manager after release and a commit held by a dead instance has no reason to survive.

To carry the arrival time cleanly I am gathering the broadcast into a small private static nested class that holds the text, the target field id, the two flags and the arrival moment. Adding a sixth loose field would work, but the existing five already have to be read together and reset together, and the boolean flag only duplicates "is there anything waiting". Replacing it with a single nullable reference makes "nothing pending" and "drop it" one assignment each, and keeps the commit rule in one method next to the data it reads.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which could make a commit look years old or arrive from the future. Elapsed realtime counts from boot, keeps running through sleep and only moves forward, so the age of a commit made by this process is never negative and a device left asleep still ages its commit correctly.

The bundle reading stays exactly as it is: the content string, getInt on the field id key with its implicit default of 0, and the two booleans defaulting to true. That logic moves into a factory on the nested class, which gets the arrival time as a parameter so the caller samples the clock once. handleCommit still ignores a null or empty bundle, so an earlier pending commit survives such a broadcast, and a non-empty one still replaces it. Replacement now also restarts the clock, because the new commit is a fresh request; I mention that in the comment there.

commitPending keeps its order. It reads the waiting commit; if there is none it returns. Otherwise it checks age first, then whether the text is non-empty, then the target rule, then the copy flag, and only after that clears the reference, as the old code cleared the flag after acting. The target rule is the same expression as before, info.fieldId not -1 and either equal ids or careFieldId false, now expressed as a method on the nested class. The original also tested pendingText for null and for emptiness twice; TextUtils.isEmpty covers null, so one check suffices without changing results.

The limit is a constant of five minutes in milliseconds, compared with a strict greater-than, so a commit exactly five minutes old is still used and one a millisecond older is dropped. I put a short debug log on the drop path, following the isDebugLogging pattern the class already uses, because a silently vanishing commit is otherwise hard to diagnose.

A concrete case: a broadcast arrives carrying text "hello", field id 5, careFieldId true and supportCopy true. If the next editor starts sixty seconds later with field id 5, both the present code and the new code commit "hello". If it starts sixty seconds later with field id 7, both copy "hello" and show the toast. If instead the next editor with field id 5 starts ten minutes later, the present code still commits "hello", while the new code sees an age of 600000 ms, above the 300000 ms limit, drops the commit and does nothing visible.

A second case: careFieldId false, text "abc", and the user only opens an editor with field id 3 twenty minutes later. Today "abc" is committed into that field regardless of which app it belongs to. With the change it is dropped, and the following editor start also sees nothing pending because the reference is cleared in both branches.

The explicit discard method is public so the owner can drop a commit when it knows the request is void, for example when the input view goes away for good. release calls it first, before tearing down the download helper and the launch recorder; the owner apparently calls release right before replacing the receiver manager, so nothing that currently works is lost. setAssistService and the other setters have nothing to do with commits and stay untouched.

Edge cases worth pinning in tests: a null or empty bundle leaves an existing commit and its arrival time unchanged; a second non-empty broadcast replaces the first and restarts the age; an empty or null content string is dropped even when fresh; a commit exactly at the limit is used; a commit one millisecond over is neither committed nor copied and no toast shows; an editor with field id -1 never receives a commit and gets a copy only if supportCopy is true; after release, commitPending does nothing.

A test should drive elapsed time through the commit path, check commitText versus the clipboard copy for matching and mismatching field ids, and assert that every call to commitPending clears the waiting commit whether it was used, copied, empty or expired, so no commit is ever applied twice.

The comment above commitPending gains a sentence about the age limit, the comment on the old flag moves to the new reference and mentions release, and the import of SystemClock is the only new dependency.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
@@ -49,6 +50,12 @@
     private BusinessHub serviceConfig;
     private DownloadHelper downloadHelper;
 
+    /**
+     * How long a commit broadcast stays usable. A commit that waits longer for the next editor is
+     * dropped without being committed or copied.
+     */
+    private static final long PENDING_COMMIT_TIMEOUT_MS = 5 * 60 * 1000L;
+
     private NoticeWakeUpLogProcessor appLaunchRecorder;
     public ReceiverManager(Context context) {
         this.context = context;
@@ -144,27 +151,18 @@
     private void handleCommit(Intent intent) {
         Bundle cbs = intent.getExtras();
         // A broadcast without extras leaves any earlier pending commit alone; otherwise it
-        // replaces it. The care and copy flags default to true, and a missing field id reads as 0.
+        // replaces it and restarts the timeout. The care and copy flags default to true, and a
+        // missing field id reads as 0.
         if (cbs != null && !cbs.isEmpty()) {
-            pendingText = cbs.getString("inputmethod_content");
-            pendingEditorFieldId = cbs.getInt("key_editorinfo_filedid");
-
-            careFieldId = cbs.getBoolean("key_ime_care_fileid", true);
-            supportCopy = cbs.getBoolean("key_ime_support_copy", true);
-            hasPendingCommit = true;
-        }
-    }
-
-    private String pendingText;
-    private int pendingEditorFieldId = -1;
-
-    private boolean careFieldId;
-    private boolean supportCopy;
-
-    /**
-     * Cleared by commitPending whether or not the text was used, so each commit is consumed once.
-     */
-    private boolean hasPendingCommit = false;
+            pendingCommit = PendingCommit.fromBundle(cbs, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * The commit waiting for the next editor, or null. Cleared by commitPending whether or not
+     * the text was used, so each commit is consumed once, and dropped by release.
+     */
+    private PendingCommit pendingCommit;
 
     /**
      * Clears input, resets expansion from the night-mode setting, sends two value codes and clears
@@ -266,21 +264,30 @@
     }
 
     /**
-     * The text is committed when the editor's field id is not -1 and either matches the stored id
-     * or field ids are not cared about. Otherwise it is copied if copying is allowed; stored id 5,
+     * A commit that has waited longer than PENDING_COMMIT_TIMEOUT_MS is dropped. Otherwise the
+     * text is committed when the editor's field id is not -1 and either matches the stored id or
+     * field ids are not cared about. Otherwise it is copied if copying is allowed; stored id 5,
      * editor id 7 and careFieldId true give a copy. Empty text is dropped.
      */
     public void commitPending(EditorInfo info) {
-        if (hasPendingCommit) {
-            if ((pendingText != null) && !TextUtils.isEmpty(pendingText)) {
-                if ((info.fieldId != -1) && ((pendingEditorFieldId == info.fieldId) || !careFieldId)) {
-                    inputConnection.commitText(0, pendingText, 0);
-                } else if (!TextUtils.isEmpty(pendingText) && supportCopy) {
-                    copyToClipboard(pendingText);
-                }
-            }
-            hasPendingCommit = false;
-        }
+        final PendingCommit commit = pendingCommit;
+        if (commit == null) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (commit.isExpired(now, PENDING_COMMIT_TIMEOUT_MS)) {
+            if (Logging.isDebugLogging()) {
+                Logging.d("ReceiverManager", "commitPending drop expired commit, age = "
+                        + commit.ageAt(now));
+            }
+        } else if (commit.hasText()) {
+            if (commit.isTargetOf(info)) {
+                inputConnection.commitText(0, commit.text, 0);
+            } else if (commit.supportCopy) {
+                copyToClipboard(commit.text);
+            }
+        }
+        pendingCommit = null;
     }
 
     private void copyToClipboard(String text) {
@@ -321,8 +328,16 @@
             ((DefaultInputViewManager)keyboardController).onCloseInput();
     }
 
+    /**
+     * Drops the commit waiting for the next editor, if any, without committing or copying it.
+     */
+    public void discardPendingCommit() {
+        pendingCommit = null;
+    }
+
     public void release()
     {
+        discardPendingCommit();
         if(downloadHelper != null){
             downloadHelper.destory();
             downloadHelper = null;
@@ -342,4 +357,50 @@
             appLaunchRecorder.onStartInput(info);
         }
     }
+
+    /**
+     * One commit broadcast as received: the text, the field id it was meant for, its care and
+     * copy flags, and the elapsed-realtime moment it arrived.
+     */
+    private static final class PendingCommit {
+        final String text;
+        final int editorFieldId;
+        final boolean careFieldId;
+        final boolean supportCopy;
+        final long receivedAt;
+
+        private PendingCommit(String text, int editorFieldId, boolean careFieldId,
+                boolean supportCopy, long receivedAt) {
+            this.text = text;
+            this.editorFieldId = editorFieldId;
+            this.careFieldId = careFieldId;
+            this.supportCopy = supportCopy;
+            this.receivedAt = receivedAt;
+        }
+
+        static PendingCommit fromBundle(Bundle cbs, long now) {
+            return new PendingCommit(cbs.getString("inputmethod_content"),
+                    cbs.getInt("key_editorinfo_filedid"),
+                    cbs.getBoolean("key_ime_care_fileid", true),
+                    cbs.getBoolean("key_ime_support_copy", true),
+                    now);
+        }
+
+        long ageAt(long now) {
+            return now - receivedAt;
+        }
+
+        /** A commit exactly as old as the timeout is still usable. */
+        boolean isExpired(long now, long timeout) {
+            return ageAt(now) > timeout;
+        }
+
+        boolean hasText() {
+            return !TextUtils.isEmpty(text);
+        }
+
+        boolean isTargetOf(EditorInfo info) {
+            return (info.fieldId != -1) && ((editorFieldId == info.fieldId) || !careFieldId);
+        }
+    }
 }
